The checks in the locations paging test each dig the summarised location out of the page on their own. The same cast to LocationState.SummarisedLocation is written out for titles, for the first and second item of the nearest-first case, and in the loop of the no-position case. Please get rid of that repetition, so that a page is unpacked in one place and the closest flag is as easy to check as the titles. Every current check must still hold. A wrong flag should show the flags of the whole page instead of a bare assertion error.

The cast to LocationState.SummarisedLocation appears four times in these lines. The titles helper casts each item to reach its location title, the nearest-first test casts item 0 and item 1 to read isClosest, and the no-position test casts inside a loop to read the same flag. All four do the same thing: they take a LocationState from page.getData() and treat it as the summarised kind.

The cause is that only titles has a helper. Whoever wants the flag has to go back to the raw page data and repeat the unpacking, with the double parentheses that a cast followed by a call needs. The comment saying that another kind of LocationState fails at the cast also sits only in titles, although it is just as true of the other three places.

The repetition costs something when a test fails, too. assertTrue and assertFalse on a single flag carry no message here, so a wrong flag gives a plain AssertionError and a line number. In a test about which of two locations is closest, the useful information is the pair of flags, and the present form never shows it.

I want one helper, summaries, that turns a page into a list of SummarisedLocation, and two small readers on top of it: titles as it is today, and closestFlags, which returns the flags in page order. The tests then compare a list of flags with an expected list, which is how they already compare titles. The signature of titles stays as it is, so its callers need no change.

The code suggests two other routes. One is to have the page loader hand back the summaries directly, but the nearest-first test also reads getPrevKey and getNextKey from the page, so the page has to stay available. The other is a helper that takes a page and an index and returns one flag. That would hide the cast, but it would keep the bare true or false assertions and still leave a loop in the no-position test.

Take a page whose two flags come back as false, true in the nearest-first case. Under the present lines assertTrue on item 0 fails without a message, and item 1 is never looked at. Under the new lines the comparison of [true, false] with [false, true] fails and reports both lists, so it is clear at once that the flag sits on the wrong item. For the correct page, true then false, both forms pass.

In the no-position case the present lines first assert a size of 2 and then assert that each flag is false. Comparing with the list [false, false] covers both, because two lists are equal only if they have the same length and the same elements. An empty page gives [] and fails, so the check cannot pass by having nothing to look at. A page of three unflagged locations gives [false, false, false] and fails as well, where today the size assertion reports 3 against 2. The separate size assertion and the page variable can therefore go without loosening anything.

Items of another kind still end in a ClassCastException, now raised in summaries for all readers. There is one small shift in order: in the no-position test a page that has both the wrong size and a foreign item fails today on the size, and will fail on the cast instead. It fails either way, so I accept that. In the nearest-first test the title comparison already casts every item before the flags are read, so nothing moves there.

A few things have to follow. The opening comment says that titles reduces the page to its titles, which would no longer describe the helpers fully, so it should mention summaries and closestFlags. The import of assertFalse loses its uses in these two tests and should go, while assertTrue is probably still needed by the page loader and keeps its import. The expected flags are built with java.util.Arrays.asList written in full, because the title comparison next to them does the same; switching to an import would be a separate tidy-up.

What the tests must go on pinning down is unchanged: the order of titles, the closest flag on the first item only when a position is given, null previous and next keys, and exactly two unflagged locations without a position. No new case is needed, since the helpers are exercised by the assertions that use them. I would still check by hand that a deliberately wrong expected list, such as [false, true] in the nearest-first case, fails with both lists in the message, because that readable failure is the one difference a person running the tests will notice.

@@ -2,13 +2,13 @@
  * Loads the first page of locations through LocationsPagingSource, backed by a real
  * PepperRepository and ApiClient pointed at StandInServer. It checks ordering by distance, the
  * closest flag, search and filters. firstPage builds a new source for each query, position and
- * filter set, subscribes to loadSingle and pumps the main looper until a result arrives. titles
- * then reduces the page to its location titles.
+ * filter set, subscribes to loadSingle and pumps the main looper until a result arrives.
+ * summaries then unpacks the items of the page, and closestFlags and titles reduce them to the
+ * closest flags and the location titles.
  */
 package locations;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +107,34 @@
         return (PagingSource.LoadResult.Page<Integer, LocationState>) result;
     }
 
-    private static List<String> titles(PagingSource.LoadResult.Page<Integer, LocationState> page) {
-        List<String> titles = new ArrayList<>();
+    /** The items of the page, in page order, as the summarised locations the list shows. */
+    private static List<LocationState.SummarisedLocation> summaries(PagingSource.LoadResult.Page<Integer, LocationState> page) {
+        List<LocationState.SummarisedLocation> summaries = new ArrayList<>();
         for (LocationState state : page.getData()) {
             // Every item is cast to SummarisedLocation, so a page holding another kind of
             // LocationState fails here.
-            titles.add(((LocationState.SummarisedLocation) state).getLocation().getTitle());
+            summaries.add((LocationState.SummarisedLocation) state);
+        }
+        return summaries;
+    }
+
+    /**
+     * The closest flag of every item, in page order. Comparing the whole list checks the number of
+     * items too, and a failure shows all the flags.
+     */
+    private static List<Boolean> closestFlags(PagingSource.LoadResult.Page<Integer, LocationState> page) {
+        List<Boolean> flags = new ArrayList<>();
+        for (LocationState.SummarisedLocation summary : summaries(page)) {
+            flags.add(summary.isClosest());
+        }
+        return flags;
+    }
+
+    /** The location title of every item, in page order. */
+    private static List<String> titles(PagingSource.LoadResult.Page<Integer, LocationState> page) {
+        List<String> titles = new ArrayList<>();
+        for (LocationState.SummarisedLocation summary : summaries(page)) {
+            titles.add(summary.getLocation().getTitle());
         }
         return titles;
     }
@@ -125,8 +147,7 @@
         // The nearer location comes first and alone carries the closest flag. Null previous and
         // next keys mean this one page is the whole list.
         assertEquals(java.util.Arrays.asList("Blue Owl Shoreditch", "Blue Owl St Paul's"), titles(page));
-        assertTrue(((LocationState.SummarisedLocation) page.getData().get(0)).isClosest());
-        assertFalse(((LocationState.SummarisedLocation) page.getData().get(1)).isClosest());
+        assertEquals(java.util.Arrays.asList(true, false), closestFlags(page));
         assertNull(page.getPrevKey());
         assertNull(page.getNextKey());
 
@@ -137,12 +158,7 @@
     @Test
     public void withoutPositionNothingIsMarkedClosest() throws Exception {
         // A null location still returns both locations, but none is flagged closest.
-        PagingSource.LoadResult.Page<Integer, LocationState> page = firstPage(null, null, null);
-
-        assertEquals(2, page.getData().size());
-        for (LocationState state : page.getData()) {
-            assertFalse(((LocationState.SummarisedLocation) state).isClosest());
-        }
+        assertEquals(java.util.Arrays.asList(false, false), closestFlags(firstPage(null, null, null)));
     }
 
     @Test
